If reading the picture or video cursor throws partway (for example a missing column or a bad row), the cursor is never closed and the callback never fires, so the album screen waits forever. Such failures should be reported through onFail and the cursor always released.

Both request methods guard only the query itself. A SecurityException from resolver.query becomes postFail, and a null cursor becomes error code -1. Everything after that runs unguarded: getColumnIndexOrThrow, the moveToNext loop, getString and getLong, and finally cursor.close(). If any of these throws, for instance the IllegalArgumentException that getColumnIndexOrThrow raises when the provider leaves out the DATA or DURATION column, the lambda ends with that exception. cursor.close() is skipped and neither postSuccess nor postFail runs. The exception most likely ends up unseen inside the pool's future. AlbumActivity and SelectMultiImageActivity would then wait on a callback that never arrives.

I want to wrap the column lookups and the row loop in a try block. A catch on RuntimeException posts a failure and returns. A finally block closes the cursor on every path. A try-with-resources on the cursor would also close it, but the query is already split from the reading so that its SecurityException can be handled separately. Keeping close() in a finally fits that structure with the least reshaping. For the error I reuse the NoThrowError(-1, message) form that the null-cursor branch already uses. The code -1 already means "the query did not give a usable result", and I add no new error shape. The texts are "cannot read pictures" and "cannot read videos", so they stay distinct from the existing "cannot query ..." messages.

Both methods have the same gap, so both get the same treatment. The success path keeps its behaviour. Rows map to Album exactly as before, an empty result still posts an empty list, and the close now happens in finally before postSuccess runs. A return from inside the catch still runs finally, so the cursor is closed on the failure path as well. I catch RuntimeException only, because that is what cursor access throws. Errors stay uncaught.

Example: the video cursor lacks DURATION. Today getColumnIndexOrThrow throws, the cursor stays open and no callback runs. Afterwards, onFail receives code -1 with "cannot read videos" and the cursor is closed. A normal cursor with three image rows still yields three type-2 Albums, newest first. A test should use a cursor that throws during reading and assert that onFail is called and close() is invoked.

@@ -55,17 +55,24 @@
                 return;
             }
             List<Album> list = new ArrayList<>();
-            // The column index is looked up once, before the loop.
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                Album album = new Album();
-                // Type 2 is Album's picture code, and PublishAlbumActivity sends it as the post
-                // type.
-                album.setType(2);
-                album.setPath(cursor.getString(dataIndex));
-                list.add(album);
+            try {
+                // The column index is looked up once, before the loop.
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    Album album = new Album();
+                    // Type 2 is Album's picture code, and PublishAlbumActivity sends it as the post
+                    // type.
+                    album.setType(2);
+                    album.setPath(cursor.getString(dataIndex));
+                    list.add(album);
+                }
+            } catch (RuntimeException e) {
+                // 读取游标失败时同样回调失败，避免调用方一直等待
+                postFail(callback, new NoThrowError(-1, "cannot read pictures"));
+                return;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             // When the device has no images, this posts an empty list, not an error.
             postSuccess(callback, list);
         });
@@ -94,17 +101,23 @@
                 return;
             }
             List<Album> list = new ArrayList<>();
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-            while (cursor.moveToNext()) {
-                Album album = new Album();
-                album.setType(1);
-                album.setPath(cursor.getString(dataIndex));
-                // MediaStore gives the duration in milliseconds, which matches Album's unit.
-                album.setVideoDuration(cursor.getLong(durationIndex));
-                list.add(album);
+            try {
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                while (cursor.moveToNext()) {
+                    Album album = new Album();
+                    album.setType(1);
+                    album.setPath(cursor.getString(dataIndex));
+                    // MediaStore gives the duration in milliseconds, which matches Album's unit.
+                    album.setVideoDuration(cursor.getLong(durationIndex));
+                    list.add(album);
+                }
+            } catch (RuntimeException e) {
+                postFail(callback, new NoThrowError(-1, "cannot read videos"));
+                return;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
             postSuccess(callback, list);
         });
     }
